The playlist status kept in the shared preferences can claim a job is running when nothing is. If the process dies during a load, expansion or save, or a job throws, the stored LOADING, EXPANDING or SAVING stays. isLoadingOrExpanding() and the other checks then report busy until some later job overwrites it. An EXPAND sent without its four resource-array ids simply throws. Every job should end in a final status, with an error broadcast when it fails. A busy status that no running job stands behind should read as that job's error.

Today the status is written in one place, setStatus(), which sets the volatile field and commits the name under STATUS in the preferences. Every reader goes through readStatus(), which returns whatever name was last committed. Its own comment says it shows the last status written even when the service is not running. That is harmless for final statuses such as FRESH or SAVED. It is wrong for the three busy ones. onHandleIntent() stores LOADING, EXPANDING or SAVING as its first act and relies on reaching a later setStatus() call to replace it.

Two things stop it from getting there. The first is the process dying in the middle of a job. The committed value is on disk, so the next process reads LOADING and nothing corrects it until a later job overwrites it. The second is an exception on the worker thread. The plainest case sits in the EXPAND branch. The comment there admits that a missing resource-id extra gives 0 and that getStringArray(0) throws. That leaves EXPANDING committed and sends no broadcast, so listeners waiting for PLAYLIST_EXPANDED or ERROR wait forever.

The program relies on these answers. The main class calls isLoadingOrExpanding(), isExpanding() and isSavingOrExpanding() and reads readStatus() directly, probably to decide whether to start new work or show progress. Take a process killed during a load. Today isLoadingOrExpanding() keeps returning true in every later process until some job happens to overwrite the value, which may never happen if starting a job depends on that answer.

The fix has three parts. First, the service knows when a job is inside onHandleIntent(). Second, it cleans up after a job that leaves a busy status. Third, readStatus() stops believing a busy status that no running job stands behind. I add a static AtomicInteger, runningJobs, that counts jobs inside onHandleIntent() in this process. It is a counter and not a boolean because of how cancel works. onStartCommand() calls stopSelf() on CANCEL, and IntentService quits its looper, but the job already running still finishes on the old worker thread. A startService() right after that creates a new instance whose job can overlap the old one. A boolean cleared by the old job would then lie about the new one.

Keeping the count static in memory and not on disk is the point. A count that dies with the process is exactly the evidence I want. I did consider storing the process id next to the status, but that adds a key to saved data and still has to cope with values written before the key existed. The counter only works if readers share the service's process. That is probably so, because getCurrentPlaylist() hands out a static field that the main class reads after the service sets it, which only works within one process.

onHandleIntent() becomes a thin wrapper, and the old body moves unchanged into a private handleJob(). Before the job, the wrapper captures the filename extra and, for EXPAND, the current playlist's id. Then it raises the count, runs handleJob() in a try, and in the finally calls finishInterruptedJob() and lowers the count in a nested finally. finishInterruptedJob() acts only if the instance's status is still busy. Every normal path already ends in a final status: CANCELLED_LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. So in practice it fires only when handleJob() threw. It maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, stores that, and broadcasts ACTION_ERROR. An interrupted expansion reports the template id with no filename, like the other expansion errors. An interrupted load or save reports the filename with no id, like savePlaylist() and the load errors. An EXPAND whose save step throws ends as ERROR_SAVING with the save filename, which matches what savePlaylist() would have sent.

I do not catch the exception. Swallowing a RuntimeException would hide real faults and change how the service fails. With try and finally, the status and the broadcast are settled and the exception still propagates. If that takes the process down, the counter goes with it, which is the case readStatus() now handles.

For the missing-id case I go one step further, so a caller mistake does not crash the app at all. The resources check in EXPAND also requires all four ids to be non-zero. If any is 0, expandedPlaylist stays null, and the branch below already stores ERROR_EXPANDING and broadcasts the error with the template id. A non-zero id that still names no array keeps throwing, but the finally now leaves ERROR_EXPANDING and broadcasts it. I update the comment at the extras, which claimed that getStringArray() throws.

readStatus() now delegates to a private readStoredStatus(), which holds the old body and returns the raw value. If runningJobs is 0, readStatus() passes the value through toInterruptedStatus(). Ordering matters here. The count is raised before handleJob() commits its busy status and lowered only after the final status is committed. A reader that sees a busy value committed by a live job therefore also sees a non-zero count. A reader that sees 0 was either too early, in which case it reads the older value, or too late, in which case it reads the final one.

I deliberately do not write the corrected value back from readStatus(). A main-thread write could land just after a new job commits LOADING and overwrite a true status. The write-back happens in onCreate() instead. No job of the new instance can run before onCreate() returns. If the count is 0, any busy value on disk is left over, so onCreate() stores the matching error status, which also sets the new instance's field. It sends no broadcast there, because the listeners of that job probably went with its process.

readStoredStatus() is now also called from onCreate(). A stored name matching no constant would make valueOf() throw during service creation. So the raw read catches IllegalArgumentException and returns UNKNOWN, the same answer as no stored status at all, and the javadoc of readStatus() now says so. The comment claiming the status is shown even when the service is not running is replaced. The three is-methods keep their logic, but their javadoc now says they go by what readStatus() gives.

Two examples. First, STATUS holds LOADING from a killed process, and the new process calls isLoadingOrExpanding() before starting anything. Today it gets LOADING and true. With the change, runningJobs is 0, readStatus() gives ERROR_LOADING, and the answer is false. Second, an EXPAND is sent with a current playlist whose id is "news" and no EXTRA_FILES_RESOURCE_ID. Today getStringArray(0) throws, EXPANDING stays stored, and no broadcast goes out. With the change, expansion is skipped, ERROR_EXPANDING is stored, and ACTION_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "news".

Tests should pin down the following. A committed LOADING, EXPANDING or SAVING with no job running reads as the matching error, while final statuses read unchanged. An unknown stored name reads as UNKNOWN. An EXPAND missing any of the four ids ends in ERROR_EXPANDING with one error broadcast. While a job runs, readStatus() still reports its busy status. Any existing test that commits LOADING and expects to read LOADING back probably needs a job in flight now, so that still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that loads, expands and saves playlists in the background and
@@ -37,6 +38,14 @@
    private static Playlist currentPlaylist;
 
    /**
+    * Number of jobs that are inside onHandleIntent() in this process. Static so that readStatus()
+    * can tell a stored LOADING, EXPANDING or SAVING left by a process that died apart from one
+    * that a job is really working on. It is counted rather than flagged because a cancelled
+    * instance may still be finishing its job while a new instance starts the next one.
+    */
+   private static final AtomicInteger runningJobs = new AtomicInteger();
+
+   /**
     * Changing the file name or key makes readStatus() return UNKNOWN for statuses stored under the
     * old ones.
     */
@@ -74,11 +83,52 @@
 
 
    /**
-    * Runs on the worker thread, one intent at a time in arrival order. A CANCEL queued here would
-    * only run after the job it is meant to stop, so it is acted on in onStartCommand().
+    * Runs on the worker thread, one intent at a time in arrival order. Counts the job as running
+    * while it lasts, and if the job leaves a LOADING, EXPANDING or SAVING status behind, for
+    * example because it threw, replaces it with the matching error status and broadcasts the
+    * error before the exception goes on.
     */
    @Override
    protected void onHandleIntent (Intent intent)
+   {
+      String filename = null;
+      String templatePlaylistId = null;
+
+      if (intent != null)
+      {
+         filename = intent.getStringExtra(EXTRA_FILENAME);
+
+         if (ACTION_EXPAND.equals(intent.getAction()) && currentPlaylist != null)
+            templatePlaylistId = currentPlaylist.id;
+      }
+
+      // Raised before the job stores its busy status and lowered after its final one, so
+      // readStatus() never reports a running job as interrupted.
+      runningJobs.incrementAndGet();
+
+      try
+      {
+         handleJob(intent);
+      }
+      finally
+      {
+         try
+         {
+            finishInterruptedJob(filename, templatePlaylistId);
+         }
+         finally
+         {
+            runningJobs.decrementAndGet();
+         }
+      }
+   }
+
+
+   /**
+    * Does the work of one intent. A CANCEL queued here would only run after the job it is meant
+    * to stop, so it is acted on in onStartCommand().
+    */
+   private void handleJob (Intent intent)
    {
       if (intent != null)
       {
@@ -151,8 +201,8 @@
             {
                String templatePlaylistId = templatePlaylist.id;
 
-               // A missing extra gives 0, which is not a valid resource id, so getStringArray()
-               // throws. All four array ids must be supplied.
+               // A missing extra gives 0, which is not a valid resource id. Expansion is then not
+               // tried and the job ends in ERROR_EXPANDING. All four array ids must be supplied.
                int piFilesResId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
                int piTitlesResId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
                int piDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -181,7 +231,10 @@
                   {
                      Resources resources = getResources();
 
-                     if (resources != null)
+                     // Any id left at 0 leaves expandedPlaylist null, which reports ERROR_EXPANDING
+                     // below instead of letting getStringArray() throw.
+                     if (resources != null && piFilesResId != 0 && piTitlesResId != 0
+                           && piDescriptionsResId != 0 && piTrackTypesResId != 0)
                      {
                         // Generate new playlist from resources.
                         expander = new Playlist.Expander(templatePlaylist.id, templatePlaylist.title);
@@ -308,6 +361,18 @@
    public void onCreate()
    {
       super.onCreate();
+
+      // A LOADING, EXPANDING or SAVING status stored while no job runs in this process was left
+      // by a process that died during the job. It is replaced with the matching error status so
+      // the stored value is true again. No error is broadcast, as the listeners of that job went
+      // with its process.
+      if (runningJobs.get() == 0)
+      {
+         PlaylistStatus stored = readStoredStatus(this);
+
+         if (isBusy(stored))
+            setStatus(toInterruptedStatus(stored));
+      }
    }
 
 
@@ -465,6 +530,64 @@
          broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, plId);
 
       sendBroadcast(broadcastIntent);
+   }
+
+
+   /**
+    * Ends a job that left a busy status behind. Normal paths always end in a final status, so
+    * this acts only when a job threw. An interrupted expansion reports the template playlist id,
+    * like the other expansion errors; an interrupted load or save reports the filename.
+    * 
+    * @param filename filename extra of the job (optional)
+    * @param templatePlaylistId id of the playlist an expansion started from (optional)
+    */
+   private void finishInterruptedJob (String filename, String templatePlaylistId)
+   {
+      if (isBusy(status))
+      {
+         PlaylistStatus interrupted = toInterruptedStatus(status);
+         setStatus(interrupted);
+
+         if (interrupted == PlaylistStatus.ERROR_EXPANDING)
+            broadcastError(null, templatePlaylistId);
+         else
+            broadcastError(filename, null);
+      }
+   }
+
+
+   /**
+    * Indicates if the given status says a job is in progress.
+    * 
+    * @param aStatus status to check
+    * @return true if status is LOADING, EXPANDING or SAVING
+    */
+   private static boolean isBusy (PlaylistStatus aStatus)
+   {
+      return (aStatus == PlaylistStatus.LOADING || aStatus == PlaylistStatus.EXPANDING
+            || aStatus == PlaylistStatus.SAVING);
+   }
+
+
+   /**
+    * Maps a status that says a job is in progress to the error status of that job. Other
+    * statuses are returned unchanged.
+    * 
+    * @param aStatus status to map
+    * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for a busy status, else aStatus
+    */
+   private static PlaylistStatus toInterruptedStatus (PlaylistStatus aStatus)
+   {
+      PlaylistStatus result = aStatus;
+
+      if (aStatus == PlaylistStatus.LOADING)
+         result = PlaylistStatus.ERROR_LOADING;
+      else if (aStatus == PlaylistStatus.EXPANDING)
+         result = PlaylistStatus.ERROR_EXPANDING;
+      else if (aStatus == PlaylistStatus.SAVING)
+         result = PlaylistStatus.ERROR_SAVING;
+
+      return result;
    }
 
 
@@ -504,13 +627,36 @@
     * 
     * @param context context of caller with which to retrieve 'status' 
     *                via {@link android.content.ContextWrapper#getSharedPreferences(String, int)}
-    * @return PlaylistStatus value, UNKNOWN if none is stored
+    * @return PlaylistStatus value, UNKNOWN if none is stored or the stored name matches no
+    *         constant; the matching error status if the stored status says a job is in progress
+    *         while no job runs in this process
     */
    static PlaylistStatus readStatus (ContextWrapper context)
    {
+      PlaylistStatus pls = readStoredStatus(context);
+
+      // A busy status is only true while a job runs. The count is raised before a job stores its
+      // busy status and lowered after it stores its final one, so a running job is never
+      // reported as interrupted. The value is not written back here, as that could overwrite
+      // the status of a job that is just starting.
+      if (runningJobs.get() == 0)
+         pls = toInterruptedStatus(pls);
+
+      return pls;
+   }
+
+
+   /**
+    * Reads the last stored 'status' from preferences as it was written.
+    * 
+    * @param context context with which to retrieve 'status'
+    * @return PlaylistStatus value, UNKNOWN if none is stored or the stored name matches no constant
+    */
+   private static PlaylistStatus readStoredStatus (ContextWrapper context)
+   {
       PlaylistStatus pls = PlaylistStatus.UNKNOWN;
-      // The stored status outlives the service, so it shows the last status written even when the
-      // service is not running.
+      // The stored status outlives the service and the process, so a busy status may be left by a
+      // job that never finished. readStatus() and onCreate() check for that.
       SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
       if (prefs != null)
@@ -519,9 +665,16 @@
          if (prefs.contains(PREF_KEY_STATUS))
          {
             String s = prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-            // valueOf() throws IllegalArgumentException if the stored name matches no constant,
-            // for example after a constant is renamed.
-            pls = PlaylistStatus.valueOf(s);
+
+            try
+            {
+               pls = PlaylistStatus.valueOf(s);
+            }
+            catch (IllegalArgumentException e)
+            {
+               // The stored name matches no constant, for example after a constant is renamed.
+               pls = PlaylistStatus.UNKNOWN;
+            }
          }
       }
 
@@ -530,7 +683,8 @@
 
 
    /**
-    * Indicates if the stored status says a playlist is being expanded.
+    * Indicates if a playlist is being expanded, as told by readStatus(). A stored EXPANDING left
+    * by a job that never finished does not count.
     * 
     * @return true if status is EXPANDING
     */
@@ -541,7 +695,8 @@
 
 
    /**
-    * Indicates if the stored status says a playlist is being loaded or expanded.
+    * Indicates if a playlist is being loaded or expanded, as told by readStatus(). A stored busy
+    * status left by a job that never finished does not count.
     * 
     * @return true if status is LOADING or EXPANDING
     */
@@ -553,7 +708,8 @@
 
 
    /**
-    * Indicates if the stored status says a playlist is being saved or expanded.
+    * Indicates if a playlist is being saved or expanded, as told by readStatus(). A stored busy
+    * status left by a job that never finished does not count.
     * 
     * @return true if status is SAVING or EXPANDING
     */
